Parsing an AVC config merges the units of both counted groups into one list, and nothing records where the first group ends. A caller that needs the first group's units apart from the second group's, for example to rebuild a record or inspect each group, cannot do it from the parsed object. The count is read while parsing and then thrown away. The parsed config should keep that split so callers can get each group's units on their own. Existing construction and the combined list must keep working as they do today.

Today `parse` reads the length-size byte and then a first count from the low five bits of the next byte. It copies that many length-prefixed units into `arrayList`, each with the start code in front. It then reads a second count from a whole byte and appends that many more units to the same list. The object it returns keeps `arrayList` as `nalUnits`, and the local `firstGroupCount` is used only to bound the first loop and to decide whether to decode index 0 as an SPS. Once `parse` returns, the boundary between the groups is gone.

A caller holding only `nalUnits` cannot rebuild it. Each stored array is just the 4-byte start code plus the unit's bytes, with no tag for the group it came from. A caller could guess by checking the NAL type byte at offset 4, but the parser never checks that. Two units of the same type can also sit in either group if the input is unusual. The only reliable source is the count the parser already read, so the fix is to keep it.

I add a public final int `firstGroupCount` next to `nalUnits`. It holds the number of leading list entries that came from the first group. Since the units are appended in read order, first group then second, that number is the whole boundary. I also add two accessors, `getFirstGroupNalUnits` and `getSecondGroupNalUnits`, so callers do not slice the list by hand. Each returns a fresh `ArrayList` copied from a `subList` of `nalUnits`. The byte arrays themselves are shared, not cloned, as `nalUnits` already shares them.

The code itself suggests another design: keep two separate lists and drop the merged one. That would break anything that reads `nalUnits` as the combined, ordered list, and that field is public, so other code probably depends on it. Keeping the merged list and adding the count changes no existing field and no existing value. The combined list is still there for callers that want all units in read order.

The constructor is public too, so other code may call it with its twelve arguments. I keep that signature. It now delegates to a new constructor that takes the same arguments plus `firstGroupCount` at the end, and it passes -1. That value means "not known", because a config built the old way carries no information about the split. Guessing, for instance treating every unit as first group, would silently give wrong answers from the accessors. Both accessors throw `IllegalStateException` when the count is -1. That matches the exception type this file already uses for a state it refuses to handle.

The new constructor checks its count. It accepts -1, or any value from 0 up to `nalUnits.size()`. Anything else throws `IllegalArgumentException`, so the accessors can never slice outside the list. The old constructor never dereferenced `nalUnits`, so a null list was accepted. I keep that: when the list is null, the only value accepted is -1, which is exactly what the old constructor passes. Old callers passing null therefore still succeed, and the accessors on such an object throw the state exception instead of a null pointer exception.

In `parse`, the only behavioural change is that the return passes the local `firstGroupCount` into the new constructor. All other fields get the same values as before, and the same paths throw the same exceptions. A length size of 3 still throws `IllegalStateException` before any group is read. A short buffer still becomes a `ParserException` through the existing catch. The local count is always between 0 and 31 and always equals the number of units added in the first loop, so it always passes the new check. I also update the doc on `nalUnits`, the doc on `parse`, and the comment on the five-bit count read, because they now describe where the count ends up.

First example: the count byte is 0xE1 and its one unit has length 20, followed by a second count of 1 with a unit of length 4. Today `nalUnits` holds a 24-byte array and then an 8-byte array, and nothing says where the split is. With the new code `nalUnits` is the same. `firstGroupCount` is 1, the first-group accessor returns a list with only the 24-byte array, and the second-group accessor returns only the 8-byte array.

Second example: the count byte is 0xE0 and the second count is 2. Today the result has two 4-or-more-byte arrays in `nalUnits`, width and height of -1, bitDepth 16 and null codecs. With the new code all of that stays, `firstGroupCount` is 0, the first-group accessor returns an empty list, and the second-group accessor returns both units. The low-five-bits mask matters here as before: a byte of 0xFF gives a count of 31, not 255, and the recorded count is 31.

One edge case is mutation. `nalUnits` is a raw mutable `ArrayList`, and the accessors slice it when they are called, not when the object is built. If a caller removes entries after construction, the stored count can exceed the list size, and `subList` then throws `IndexOutOfBoundsException`. I accept that rather than copying the list in the constructor. A copy would change the identity of the object held in `nalUnits`, which a caller of the old constructor might rely on. Callers that leave the list alone, which covers everything `parse` returns, never hit this.

Tests should pin down several things. The parsed count should equal the masked first count. The accessors should split a two-group record at exactly that index, and they should give an empty first list for a zero first count and an empty second list for a zero second count. Each accessor should return a new list each time while sharing the same byte arrays. The old constructor should yield -1, and both accessors should then throw. The new constructor should reject -2, a count one larger than the list, and any count other than -1 with a null list.

@@ -17,9 +17,15 @@
 public final class AvcConfig {
     /**
      * Holds the units of both groups in read order, each as the 4-byte start code followed by the
-     * unit's bytes.
+     * unit's bytes. The first {@link #firstGroupCount} entries come from the first group and the
+     * rest from the second.
      */
     public final ArrayList nalUnits;
+    /**
+     * Number of leading entries of {@link #nalUnits} that were read from the first group, or -1
+     * when the config was built without that information.
+     */
+    public final int firstGroupCount;
     public final int nalLengthSize;
     public final int width;
     public final int height;
@@ -33,7 +39,20 @@
     public final String codecs;
 
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int lumaBitDepth, int chromaBitDepth, int chromaFormat, int bitDepth, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, cropLeft, cropTop, lumaBitDepth, chromaBitDepth, chromaFormat, bitDepth, pixelAspectRatio, codecs, -1);
+    }
+
+    /**
+     * Also records how many leading entries of {@code nalUnits} came from the first group. Pass -1
+     * when that is not known; otherwise the value must be between 0 and the list's size.
+     */
+    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropTop, int lumaBitDepth, int chromaBitDepth, int chromaFormat, int bitDepth, float pixelAspectRatio, String codecs, int firstGroupCount) {
+        int unitCount = nalUnits == null ? -1 : nalUnits.size();
+        if (firstGroupCount < -1 || firstGroupCount > unitCount) {
+            throw new IllegalArgumentException();
+        }
         this.nalUnits = nalUnits;
+        this.firstGroupCount = firstGroupCount;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
@@ -48,7 +67,35 @@
     }
 
     /**
-     * Reads from the reader's current position and leaves it just after the last unit.
+     * Returns a new list of the units read from the first group, in read order. The first of
+     * them, if any, is the one decoded as an SPS. The byte arrays are shared with
+     * {@link #nalUnits}.
+     *
+     * @throws IllegalStateException If the config was built without the first group's size.
+     */
+    public ArrayList getFirstGroupNalUnits() {
+        if (firstGroupCount < 0) {
+            throw new IllegalStateException();
+        }
+        return new ArrayList(nalUnits.subList(0, firstGroupCount));
+    }
+
+    /**
+     * Returns a new list of the units read from the second group, in read order. The byte arrays
+     * are shared with {@link #nalUnits}.
+     *
+     * @throws IllegalStateException If the config was built without the first group's size.
+     */
+    public ArrayList getSecondGroupNalUnits() {
+        if (firstGroupCount < 0) {
+            throw new IllegalStateException();
+        }
+        return new ArrayList(nalUnits.subList(firstGroupCount, nalUnits.size()));
+    }
+
+    /**
+     * Reads from the reader's current position and leaves it just after the last unit. The result
+     * records how many of its units came from the first group.
      */
     public static AvcConfig parse(ParsableByteArray byteReader) throws ParserException {
         int cropLeft;
@@ -70,7 +117,8 @@
                 throw new IllegalStateException();
             }
             ArrayList arrayList = new ArrayList();
-            // Only the low five bits count, so a byte of 0xE1 gives one unit.
+            // Only the low five bits count, so a byte of 0xE1 gives one unit. This count is kept in
+            // the result so the two groups can be told apart later.
             int firstGroupCount = byteReader.readUnsignedByte() & 31;
             String str = null;
             for (int i = 0; i < firstGroupCount; i++) {
@@ -130,7 +178,7 @@
                 cropTop = -1;
                 chromaBitDepth = -1;
             }
-            return new AvcConfig(arrayList, nalLengthSize, width, height, cropLeft, cropTop, lumaBitDepth, chromaBitDepth, chromaFormat, bitDepth, pixelAspectRatio, str);
+            return new AvcConfig(arrayList, nalLengthSize, width, height, cropLeft, cropTop, lumaBitDepth, chromaBitDepth, chromaFormat, bitDepth, pixelAspectRatio, str, firstGroupCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
